Logging in does not give the user consistent feedback when something goes wrong. A wrong password or a locked account shows a toast, but other failures do not. If the server's authentication_result is missing or not a number, the parse failure escapes `login` instead of being handled. If an accepted response carries no member_id, `null` comes back without any message. If reading the response fails, the user sees nothing at all.

Every failed login should be reported, should show a localized message, and should return `null`, so callers and users can rely on one behaviour. Successful logins must not change.

Today `login` calls `authenticate` and returns the member_id when the response has one. It catches `AuthException` and `b_2` separately. The `AuthException` branch reports the exception, then picks a message key from the status with a switch of four cases, then shows a toast for 3000 milliseconds. The `b_2` branch only reports and prints the stack trace. In `authenticate`, the numeric result goes through `Integer.parseInt`. Results 0, 2 and 4 are handled, and anything else falls out of the switch and ends in `AUTH_INTERNAL_ERROR`. A `b_2` from the call is caught there and also ends in `AUTH_INTERNAL_ERROR`.

That leaves three gaps in how a failure reaches the user.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string. If `f` returns null for a missing key, which it probably does, `parseInt(null)` throws the same exception. Neither `authenticate` nor `login` catches it, so it propagates out of `login` to whoever called it. Elsewhere in the program the result of `login` and `loginWithPassword` is assigned straight to an auth token, and those callers expect a member id or `null`, not an unchecked exception.

The second is an accepted result without a member_id. The existing comment admits it: `login` simply falls through to `return null` with no toast and no report. The user pressed login, nothing happened, and nothing was recorded.

The third is a `b_2` caught in `login` itself. That can only come from reading the response after `authenticate` returns, since `authenticate` swallows the call's own `b_2`. It is reported but the user gets no message.

There is also a small inconsistency in the toast switch. Three branches call `toString()` on the looked-up string and the default branch does not, so the four branches that should share one treatment are written two ways.

I want one rule for every failure: report it, show a localized toast, return `null`. The cleanest way is to move the two halves of the presentation into small private helpers. One maps an `AuthStatus` to a message key. The other looks the key up in `RoadTripApp.strings`, calls `toString()`, and shows the `Toast2`. Both catch blocks in `login` can then use the helpers, and the key-to-text step is written once, always with `toString()`. The key mapping keeps today's choices exactly:
- `AUTH_ACCOUNT_LOCKED` maps to "error.accountlocked".
- `AUTH_PASSWORD_INCORRECT` maps to "error.passwordincorrect".
- The internal-error status and anything else map to "error.auth".

Because each branch returns its key, the default also covers the internal-error status. A comment says so, as the old comment did.

For the missing member_id, I could show a toast right there inside the try. The code already has a path that does everything a failure needs, though, so I prefer to throw `AuthException` with `AUTH_INTERNAL_ERROR` from inside the try and let the existing catch handle it. The user then sees "error.auth", the failure is reported like any other authentication failure, and `null` comes back. I read `f("member_id")` once into a local `String`. That is safe because the old code already returned `f`'s result from a `String` method.

For the parse, I add a `NumberFormatException` catch after the existing `b_2` catch in `authenticate`. It prints the stack trace, the same way that method handles `b_2`, and falls through to the existing final `throw new AuthException(AuthStatus.AUTH_INTERNAL_ERROR)`. I do not wrap `parseInt` in its own try, because the outer one already has the right fall-through. The `AuthException`s thrown for results 2 and 4 are not `NumberFormatException`s, so the new catch does not touch them.

An alternative would be to let `authenticate` rethrow the `b_2` and treat a network failure differently in `login`. That would need a new status or a new message key that I have no reason to believe exists in the strings bundle. It would also change how the call's `b_2` is classified today. I leave that as it is. For the `b_2` caught in `login`, I show "error.auth", a key already used, and keep the existing report with its code 4.

Some behaviour stays exactly the same:
- Result 0 still saves `roadtrip.username` and `roadtrip.passwordSHA1` through `q.a` before returning the response, so a success without a member_id still leaves those saved, as today.
- The reporting codes stay 2 and 4.
- The toast duration stays 3000.
- The public signatures of `login` and `loginWithPassword` do not change.
- A successful login still returns the same string.

Callers will notice only this: a malformed result now yields `null` plus a toast instead of an exception, and a missing member_id or a response read failure now also shows a toast. A missing member_id also now sends a report with code 2 where nothing was reported before. The header comment and the two inline comments that describe the old silent paths need rewording to match.

Here are some inputs traced under the old and new code:
- Result "0" with member_id "1234": both return "1234", with no toast.
- Result "4": both throw `AUTH_PASSWORD_INCORRECT` inside `authenticate`, report with 2, toast the "error.passwordincorrect" text, and return `null`.
- Result "abc": today a `NumberFormatException` leaves `login`. With the change, `authenticate` prints it and throws `AUTH_INTERNAL_ERROR`, `login` reports it with 2, toasts the "error.auth" text, and returns `null`.
- Result "0" with no member_id: today it returns `null` silently. With the change it reports, toasts "error.auth", and returns `null`.

A test should pin down each of those cases. It should also check result "1", which must still end in the "error.auth" toast and `null`, and a missing authentication_result, which should behave like "abc". On the success path it should check that the saved username and hash are written only for result 0.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in by phone number. The password bytes are hashed to uppercase hex and sent to
  * WebServiceClient.authenticate, and the numeric authentication_result becomes either success or
- * an AuthException. On success the member_id is returned; on failure the error is reported, a
- * localized toast is shown, and null comes back.
+ * an AuthException. On success the member_id is returned. Every failure, including a missing or
+ * non-numeric authentication_result, an accepted response without a member_id and a failure while
+ * reading the response, is reported, shown as a localized toast, and answered with null.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -33,43 +34,22 @@
   public String login(String phoneNumber, String hexSHA1) {
     try {
       c_2 authResponse = authenticate(phoneNumber, hexSHA1);
-      // A successful response with no member_id falls through to the final null, and no toast is
-      // shown.
-      if (authResponse.f("member_id") != null) {
-        return authResponse.f("member_id");
+      // An accepted response must carry a member_id; one without it is treated as an internal
+      // error so that it is reported and the user is told the login did not go through.
+      String memberId = authResponse.f("member_id");
+      if (memberId == null) {
+        throw new AuthException(AuthStatus.AUTH_INTERNAL_ERROR);
       }
+      return memberId;
     } catch (AuthException e) {
       ErrorReporter.reportException(e,2);
       e.printStackTrace();
-
-      String errorMessage;
-      // Each status picks a localized message key, and the internal-error status and any other
-      // status share error.auth.
-      switch (e.getStatus()) {
-        case AUTH_ACCOUNT_LOCKED : {
-          errorMessage = RoadTripApp.strings.get("error.accountlocked")
-              .toString();
-          break;
-        }
-        case AUTH_PASSWORD_INCORRECT : {
-          errorMessage = RoadTripApp.strings.get("error.passwordincorrect")
-              .toString();
-          break;
-        }
-        case AUTH_INTERNAL_ERROR : {
-          errorMessage = RoadTripApp.strings.get("error.auth")
-              .toString();
-          break;
-        }
-        default : {
-          errorMessage = RoadTripApp.strings.get("error.auth");
-        }
-      }
-
-      Toast2.make(RoadTripApp.getApp(), errorMessage, 3000).show();
+      showLoginError(messageKeyFor(e.getStatus()));
     } catch (b_2 e) {
       ErrorReporter.reportException(e,4);
       e.printStackTrace();
+      // A failure while reading the response gets the general message instead of no feedback.
+      showLoginError("error.auth");
     }
 
     return null;
@@ -82,7 +62,8 @@
       int result;
       authResponse = WebServiceClient.authenticate(phoneNumber, hexSHA1);
       // Result 0 accepts, 2 means locked and 4 means wrong password; any other value, such as 1 or
-      // 3, leaves the switch and ends in AUTH_INTERNAL_ERROR below.
+      // 3, leaves the switch and ends in AUTH_INTERNAL_ERROR below. A missing or non-numeric result
+      // ends there as well.
       result = Integer.parseInt(authResponse.f("authentication_result"));
       switch (result) {
         case 0 : {
@@ -103,9 +84,39 @@
     } catch (b_2 ex) {
       // A b_2 failure from the call is swallowed here and surfaces as AUTH_INTERNAL_ERROR.
       ex.printStackTrace();
+    } catch (NumberFormatException ex) {
+      // A missing or non-numeric authentication_result is not trusted as any outcome and surfaces
+      // as AUTH_INTERNAL_ERROR too, instead of escaping to the caller.
+      ex.printStackTrace();
     }
 
     throw new AuthException(AuthStatus.AUTH_INTERNAL_ERROR);
+  }
+
+  /**
+   * Picks the localized message key for a failed authentication.
+   * The internal-error status and any other status share error.auth.
+   */
+  private String messageKeyFor(AuthStatus status) {
+    switch (status) {
+      case AUTH_ACCOUNT_LOCKED : {
+        return "error.accountlocked";
+      }
+      case AUTH_PASSWORD_INCORRECT : {
+        return "error.passwordincorrect";
+      }
+      default : {
+        return "error.auth";
+      }
+    }
+  }
+
+  /**
+   * Shows the localized message for the given key as a toast.
+   */
+  private void showLoginError(String messageKey) {
+    String errorMessage = RoadTripApp.strings.get(messageKey).toString();
+    Toast2.make(RoadTripApp.getApp(), errorMessage, 3000).show();
   }
 
   private String sha1Hex(byte[] bytes) {
